The version check's two "update?" dialog steps each carry their own copy of the logic that picks the update page, either the server-supplied URL or the fixed fallback page, and opens it. Both answers should share one definition so the two paths cannot drift apart.

In chkappvermain, stp 1 and stp 2 both handle a dialogSelect of 1 the same way. Each checks verUpUrl for null, calls gosite with either verUpUrl or the hard-coded fallback page, and then sets stp to 11 so the activity finishes on the next frame. The only real difference between the two steps is what dialogSelect 2 does: stp 1 finishes at once, while stp 2 moves on to stp 10 and the parameter fetch. The repeated five-line null check and its fallback literal are the awkward part. If the fallback page or the choice rule ever changes, both copies have to be found and kept in step, and stp 2's odd extra indentation makes the second copy easy to miss.

I will pull the choose-and-open decision into one small private method next to gosite and have both steps call it before setting stp to 11. I am leaving the dialogSelect branching inline and not merging stp 1 and stp 2. Their "no" branches really differ, and stp 11 and the dialogSelect checks read clearly where they are. A helper that also set stp or took the "no" action as a parameter would hide the control flow of the state machine instead of simplifying it.

Behaviour stays the same. With verUpUrl holding the "url" value from the getArc_ver reply and dialogSelect 1, both steps today call gosite( verUpUrl ) and set stp 11, and with the helper they do the same. With verUpUrl null, both steps open the fallback page and set stp 11, as they do now. The fallback literal moves into the helper character for character. The order stays the same too: the page opens first and then stp is set. dialogSelect 2 is untouched in both steps, and nothing outside chkappvermain changes, because the helper is private and gosite keeps its signature.

A test should pin down that stp 1 and stp 2 both reach stp 11 on dialogSelect 1, for both a non-null and a null verUpUrl. On dialogSelect 2, stp 2 should still go to stp 10, while stp 1 still finishes the activity.

@@ -662,11 +662,7 @@
 			// Choosing 1 opens the update URL in an external app, and the activity is finished on
 			// the next frame at stp 11; choosing 2 finishes it now.
 			if( independent.dialogSelect==1 ) {
-				if( verUpUrl!=null ) {
-					gosite( verUpUrl );
-				}else{
-					gosite( "http://www.official-site.example/spsp/" );
-				}
+				goVerUpSite();
 				stp = 11;
 			}
 			if( independent.dialogSelect==2 ) {
@@ -676,11 +672,7 @@
 					// "Yes" opens the update URL and then finishes at stp 11; "no" goes on to the
 					// parameter fetch via stp 10.
 					if( independent.dialogSelect==1 ) {
-						if( verUpUrl!=null ) {
-							gosite( verUpUrl );
-						}else{
-							gosite( "http://www.official-site.example/spsp/" );
-						}
+						goVerUpSite();
 						stp = 11;
 					}
 					if( independent.dialogSelect==2 ) {
@@ -909,6 +901,15 @@
 		getContext().startActivity(i);
 	}
 
+	private	void goVerUpSite() {
+		// Opens the update URL from the version check, or the fixed page when none was given.
+		if( verUpUrl!=null ) {
+			gosite( verUpUrl );
+		}else{
+			gosite( "http://www.official-site.example/spsp/" );
+		}
+	}
+
 	public void	getloadimagemain() {
 		Trace.d("getloadimagemain_in:"+stp);
 		// Job 7: non-members go straight to the default image. Members fetch the current image
